When a request through the shared client dies on the device, for example with no network, callers get a made-up error status with an empty body. No readable message can be taken from it, and the failure is reported as if the server had gone wrong. Users should get a short explanation that fits the cause, and code holding such a response should be able to tell what happened. Connectivity problems should only be noted, not reported as server errors; faults in our own code must still be reported. The device log should keep the cause. Status codes stay as they are.

The starting point is what happens when a request never gets an answer. The catch in localInterceptor takes any Exception and hands it to buildErrorResponse, which chooses 504 for a timeout, 503 for an unresolvable host, 502 for a ConnectException and 500 for everything else. The response it builds has an empty body, and the exception's text survives only as the HTTP reason phrase. From then on it looks exactly like something a server sent.

That disguise costs us in two places. The first is the text for the user. getErrorResponse parses the error body and returns the first entry of response.errors, or null when parsing fails. An empty string is not a parseable error object, so every local failure ends in null. SessionCoordinator then falls back to "HTTP " plus the code, so someone in a tunnel reads "HTTP 503", which tells them nothing they can act on.

The second cost is reporting. logUnexpectedServerError sends a failed response to the error reporter and to analytics, and it has no way of knowing that a 503 was made up on the phone. A lost signal is therefore counted as a server fault. Numbers that mix the two are hard to trust, because a real outage and a train ride look the same.

Both have the same cause: buildErrorResponse knows precisely what went wrong, then throws that away except for a status code that real servers also use. So I want the classification to become a value that travels with the response. I make it an enum, RequestFailure, with the status code, the user text and a flag saying whether the cause is connectivity. Keeping these three together means that a new kind cannot be added with one of them forgotten.

The order of checks in the new RequestFailure.of matches the present when: SocketTimeoutException, UnknownHostException, ConnectException. What used to be a single else now splits in two. Any other IOException becomes CONNECTION_LOST, and anything that is not an IOException becomes INTERNAL. Both keep 500, so code that compares status codes sees no difference.

The split matters because the catch is as wide as Exception. An IllegalStateException thrown by an interceptor is our own bug, not a bad network. If I silenced every local failure in logUnexpectedServerError, such bugs would vanish from the error reporter. With the flag, connectivity kinds go to ErrorReporter.log, while INTERNAL still goes to ErrorReporter.report, worded as a failure on the device. Neither is passed to analytics as a server error.

To carry the kind I considered a response header, since headers survive into Retrofit's response. That would mean turning the enum into a string and back, and a header is also something a server could send. OkHttp lets a request hold typed tags that never go over the wire, and the response keeps a reference to its request. So buildErrorResponse tags a copy of the request with the failure, and getRequestFailure reads the tag through response.raw().request. Using newBuilder() on the request keeps its URL, headers and any tags already on it.

Inferring a local failure from the status code alone is not an option. A gateway can genuinely answer 502, 503 or 504, and those must keep going to the error reporter and analytics. A real response carries no RequestFailure tag, so getRequestFailure returns null for it and the existing reporting path runs as before. The same holds for a null response, which is documented as being reported with code -1.

For the text, I put the message into the body in the shape the error helpers already expect: an object with response, inside it errors, inside that one string. getErrorResponse then needs no special case, and the other places that run getGeniusErrorConverter on a GeniusErrorResponse gain the same message. This relies on the JSON names matching the property names response and errors. That is probably so, but it has to be checked against the model class, and a test should hold it in place. I build the body with Gson's JsonObject and JsonArray instead of pasting a string together, so quoting is never a worry when somebody rewords a message.

Take an UnknownHostException. Under the present lines the result is code 503 with body "", getErrorResponse gives null, and logUnexpectedServerError reports it as a server failure. Under the new lines the code is still 503, the body is {"response":{"errors":["Can't reach the server. Check your connection and try again."]}}, getErrorResponse gives that sentence, and logUnexpectedServerError only writes a log line naming UNKNOWN_HOST. For an IllegalStateException the code is 500 both before and after, but the kind is now INTERNAL, the text is "Something went wrong. Please try again." and a report still goes out.

Order of use needs care. The existing code in logUnexpectedServerError reads the error body, which leaves nothing for a later reader, and SessionCoordinator uses both that function and getErrorResponse. If logging a local failure read the body first, the new text could be lost before it reached the user. So the local branch takes its detail from response.message(), which still holds the exception's text, and returns before the body is touched. Reading the body of a real server error stays as it is; changing that is a separate question.

The Timber call in the catch also needs putting right as part of this. It passes the exception after the message, where Timber treats it as a format argument, so the stack trace never reaches the log. Once connectivity failures stop producing reports, that device log is where the cause has to be found, so the throwable goes first.

There are limits I accept. The messages are English literals in the enum, and translating them would mean string resources and a Context, which the interceptor does not have; userMessage is a single place to swap later. A cancelled call surfaces as an IOException, so it counts as CONNECTION_LOST, which keeps its 500 and stops it from being reported as a server fault. The text may be slightly off for that case, but whoever cancels a call probably shows no message at all.

Tests should drive the shared client with an interceptor or a mock server that forces each kind, and check the status code, the kind from getRequestFailure and the text from getErrorResponse. One should call logUnexpectedServerError first and then getErrorResponse on the same local failure, and still expect the message. Another should let a server really answer 503 and expect getRequestFailure to be null, since that is the line between the two worlds. Last, a non-IOException must come out as INTERNAL and not as a connectivity failure.

@@ -4,8 +4,9 @@
  * must run first, in a fixed order: cache, then interceptors, then client, then services, because
  * each step reads lateinit fields set by the one before. Main-API responses are parsed by
  * geniusGson, which maps each model type to a GeniusDeserializer. Application-level failures are
- * turned into synthetic HTTP responses by localInterceptor, and the helpers at the end read error
- * bodies back through the same Gson setup for logging and reporting.
+ * turned into synthetic HTTP responses by localInterceptor, each marked with a RequestFailure and
+ * carrying a readable message. The helpers at the end read error bodies back through the same Gson
+ * setup and tell those local failures apart from real server errors.
  */
 package com.jaldarix.android.core.network
 
@@ -80,8 +81,10 @@
 import com.jaldarix.android.core.reporting.ErrorReporter
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.io.File
 import java.io.IOException
 import com.jaldarix.android.core.model.Annotation
@@ -401,8 +404,25 @@
     /**
      * Reports a failed Retrofit response to the error reporter and to analytics. A null response
      * is still reported, as code -1 with an empty message, and the analytics step is skipped.
+     *
+     * A response that localInterceptor built for a failed request is not a server error, so it
+     * never reaches analytics. Connectivity failures are only logged; an INTERNAL failure points
+     * at a fault in the app and is still reported.
      */
     fun logUnexpectedServerError(response: retrofit2.Response<*>?) {
+        val failure = getRequestFailure(response)
+        if (failure != null) {
+            // Uses the status message, not the error body, so the body stays unread and
+            // getErrorResponse can still take the user-facing text from it afterward.
+            val description = "Request failed on the device: $failure ${response?.message() ?: ""}"
+            if (failure.isConnectivity) {
+                ErrorReporter.log(description)
+            } else {
+                ErrorReporter.report(Exception(description))
+            }
+            return
+        }
+
         var message: Any? = null
         response?.let {
             try {
@@ -428,6 +448,44 @@
     }
 
     /**
+     * Why a request sent through httpClient ended on the device, without a response from the
+     * server. Each kind fixes the status code of the synthetic response, the text that can be
+     * shown to the user, and whether the cause is the connection or the app itself.
+     */
+    enum class RequestFailure(
+        val code: Int,
+        val userMessage: String,
+        val isConnectivity: Boolean
+    ) {
+        TIMEOUT(504, "The request timed out. Please try again.", true),
+        UNKNOWN_HOST(503, "Can't reach the server. Check your connection and try again.", true),
+        CONNECT_FAILED(502, "Can't connect to the server. Please try again later.", true),
+
+        /**
+         * Any other I/O problem, such as a connection dropped midway or a cancelled call.
+         */
+        CONNECTION_LOST(500, "The connection was interrupted. Please try again.", true),
+
+        /**
+         * Anything that is not an I/O problem, which means a fault in the app's own code.
+         */
+        INTERNAL(500, "Something went wrong. Please try again.", false);
+
+        companion object {
+            /**
+             * The specific exceptions are all IOExceptions, so they must be checked before it.
+             */
+            fun of(exception: Exception): RequestFailure = when (exception) {
+                is SocketTimeoutException -> TIMEOUT
+                is UnknownHostException -> UNKNOWN_HOST
+                is ConnectException -> CONNECT_FAILED
+                is IOException -> CONNECTION_LOST
+                else -> INTERNAL
+            }
+        }
+    }
+
+    /**
      * Holds the interceptors shared by httpClient. Each init function must run before
      * initHttpClient, which reads these lateinit fields.
      */
@@ -459,7 +517,9 @@
                         // errors here.
                         handleResponse(response, "LocalInterceptor")
                     } catch (e: Exception) {
-                        Timber.w("request failed", e)
+                        // The throwable goes first, otherwise Timber takes it for a format
+                        // argument and drops the stack trace.
+                        Timber.w(e, "request failed")
                         buildErrorResponse(request, e)
                     }
                 }
@@ -498,25 +558,35 @@
         }
 
         private fun buildErrorResponse(request: Request, exception: Exception): Response {
-            // Maps the failure to a status code so callers can tell failures apart: a timeout
-            // becomes 504, an unresolvable host 503, a refused connection 502, and any other
-            // exception 500.
-            val code = when (exception) {
-                is SocketTimeoutException -> 504
-                is UnknownHostException -> 503
-                is ConnectException -> 502
-                else -> 500
-            }
+            val failure = RequestFailure.of(exception)
+            // The tag is what tells this response apart from a real one with the same status
+            // code; getRequestFailure reads it back. Tags stay on the device and are never sent.
+            val taggedRequest = request.newBuilder()
+                .tag(RequestFailure::class.java, failure)
+                .build()
             // OkHttp's Response.Builder requires a request, protocol, code and message, so all
-            // four are set. The body is empty with no media type, and the message is empty when
-            // the exception has none.
+            // four are set. The message is empty when the exception has none.
             return Response.Builder()
-                .request(request)
+                .request(taggedRequest)
                 .protocol(Protocol.HTTP_1_1)
-                .code(code)
+                .code(failure.code)
                 .message(exception.message ?: "")
-                .body("".toResponseBody(null))
+                .body(buildErrorBody(failure))
                 .build()
+        }
+
+        /**
+         * Puts the failure's text where GeniusErrorResponse expects it, as the only entry of
+         * response.errors, so callers read it the same way as an error sent by the server.
+         */
+        private fun buildErrorBody(failure: RequestFailure): ResponseBody {
+            val errors = JsonArray()
+            errors.add(failure.userMessage)
+            val payload = JsonObject()
+            payload.add("errors", errors)
+            val envelope = JsonObject()
+            envelope.add("response", payload)
+            return envelope.toString().toResponseBody(null)
         }
 
         /**
@@ -546,9 +616,18 @@
     }
 
     /**
+     * Returns why the request behind this response failed on the device, or null when the response
+     * is null or really came from a server, whatever its status code.
+     */
+    fun getRequestFailure(response: retrofit2.Response<*>?): RequestFailure? {
+        return response?.raw()?.request?.tag(RequestFailure::class.java)
+    }
+
+    /**
      * Parses an error body into GeniusErrorResponse and returns the first message in
      * response.errors. It returns null for a null body, an empty error list, or a parse failure,
-     * and a parse failure is also logged.
+     * and a parse failure is also logged. For a request that failed on the device, the message is
+     * the userMessage of its RequestFailure.
      */
     fun getErrorResponse(errorBody: ResponseBody?): String? {
         if (errorBody == null) {
